The five country lock switches on the debug configuration screen behave as independent flags, although only one country can sensibly be pinned at a time. Locking French Canada after English Canada leaves both locks stored. The switches also disagree on what unlocking means. The two Canadian switches fall back to the US API locale when unchecked, but the UK and German switches keep setting their own locale even while they are being unlocked. Country locks should work as a single choice: locking one clears every other lock, and unlocking any of them returns the API locale to US.

onCreate handles the country locks in two separate stretches. It first restores five switches, enCa, frCa, enUS, enUK and de, each from its own boolean preference ("lockEN_CA", "lockFR_CA", "lockUS", "lockEN_UK", "lockDE"). Each restore is an if/else that calls setChecked(true) or setChecked(false). Further down, each switch gets its own anonymous listener. That listener sets an API locale through LocaleHelper and commits it, calls the matching lockCountry method with the switch state, resets the ApiWrapper and DataFetcher singletons, and calls restartApp.

Nothing links the five listeners to each other. Each one writes only its own lock flag and never touches the other four. The stored state can therefore hold several locks at once. Suppose lockEN_CA is true and the user comes back and checks frCa. The API locale becomes Locale.CANADA_FRENCH and lockFR_CA becomes true, but lockEN_CA stays true. Whatever reads these flags later has to settle the conflict itself, and this screen then shows two checked locks.

The unchecked branch is inconsistent as well. enCa and frCa choose their locale with b ? locale : Locale.US, so unlocking either of them returns the API to US. enUK and de ignore b when choosing the locale. Unchecking enUK still calls setApiLocale(new Locale("en", "uk")), so the lock flag is false while the API stays pinned to the en/uk locale. enUS always sets Locale.US, which happens to be correct for both states. In practice only the Canadian switches follow the "unlock means back to US" rule.

I want one rule for all five. A checked switch sets its own locale, stores its lock as true, and stores every other lock as false. An unchecked switch sets Locale.US and stores all five locks as false, its own included. The singleton resets and restartApp stay exactly as they are today, so the caller still receives RESULT_OK with restart_app after any lock change.

The simplest fix would be to copy "clear the other four" into each of the five listeners. That means twenty extra lockCountry calls spread over five near-identical blocks, and the next country added would need edits in six places. The listeners already differ only in the switch, the locale and the lock method, so I am making that table explicit. A LinkedHashMap from SwitchCompat to Locale keeps the switches in display order. A single listener instance looks up the locale of whichever button fired.

The lock methods on LocaleHelper are separate named methods, and I do not want to guess at a generic API on that class. A small private method, storeCountryLock, therefore compares the switch by reference against the five bound fields and calls lockCountryEN_CA, lockCountryFR_CA, lockCountryUS, lockCountryUK or lockCountryDE. These are the same calls the file makes today, with the same argument type. onCountryLockChanged commits the locale first and then loops over the map, passing true only when the entry is the changed button and the new state is checked. Committing first and storing the lock second keeps the order the current listeners use.

Restoring moves into registerCountryLock. That method puts the switch and its locale into the map and sets the checked state from the same preference key that is read today, with false as the default. The preference keys stay as they are, so saved locks from earlier sessions still show up. The order of work in onCreate still matters, and the header comment depends on it: states are restored before any listener is attached, so no restore fires a handler. The five register calls take the place of the five if/else blocks. That is still before every listener, and the shared listener is attached inside the listener section where the old five were. I am rewriting the comment above the restore section so it still accurately says that the other switches copy one boolean each and that video ads default to on.

onCreate does not enforce the rule on stored data. If two locks are already true, both switches show as checked, which is honest about the stored state. The first toggle of any country switch then brings the store back to at most one lock. I could clear the extra locks silently in onCreate, but that would change settings without the user acting and without the restart the rest of the app probably expects. I am leaving that alone.

I am not unchecking the other switches on screen when one is checked. Every lock change ends in restartApp, which finishes the activity, so the next visit restores the new state from preferences anyway. Calling setChecked(false) on the other switches while their listener is still attached would also re-enter onCountryLockChanged and call restartApp a second time. If I ever want the screen to stay open here, I will need to detach the listener around those calls.

In onCountryLockChanged I guard against a button that is missing from the map with an early return. Every button the listener is attached to comes from the map, so this path should not happen. It keeps a later wiring mistake from writing Locale.US and clearing every lock.

Here are two concrete cases. Start with lockEN_CA true and check frCa. Today the API locale becomes fr_CA, lockFR_CA becomes true and lockEN_CA stays true. With the change, the API locale is fr_CA, lockFR_CA is true, and lockEN_CA, lockUS, lockEN_UK and lockDE are all false. Now uncheck enUK with lockEN_UK true. Today setApiLocale receives the en/uk locale and lockCountryUK(false) runs. With the change, setApiLocale receives Locale.US and all five locks are false. Unchecking enUS gives Locale.US both before and after, and its flag goes false in both cases.

The lockCountry methods are probably simple preference writes, so calling them with false for switches that were never locked should be harmless. It is still worth checking that none of them does more than store the flag, such as committing a locale of its own. If one did, the order of the loop could override the locale committed just before it.

The imports gain java.util.Map and java.util.LinkedHashMap. Nothing outside onCreate's country handling changes: the other switches, the environment labels, restartApp and setEnvironmentTo behave as before. The fields that ButterKnife binds keep their names and types, so the generated binding class still compiles. AccountFragment still starts the screen for a result and gets the same RESULT_OK with restart_app after a lock change.

A test should check each switch in turn and confirm that its lock flag is the only one stored as true and that the committed API locale is its own. It should uncheck each switch and confirm that all five flags are false and the API locale is US, with enUK and de as the cases that change. It should start with two stored locks, confirm that both switches open checked and that no handler fires while restoring, and then confirm that one toggle leaves at most one lock. Finally it should confirm that the activity still finishes with RESULT_OK and restart_app set to true.

@@ -43,7 +43,9 @@
 import com.torderex.sharedcode.utils.notifications.NotificationHelper;
 import com.torderex.sharedcode.utils.viewwidgets.ViceTextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfigActivity extends AppCompatActivity {
     /**
@@ -94,6 +96,12 @@
     @BindView(R.id.save_custom_image_url) Button customImageUrlSaveButton;
     @BindView(R.id.clear_custom_image_url) Button customImageUrlClearButton;
 
+    /**
+     * Country lock switches in display order, each with the API locale it stands for. Filled in
+     * onCreate after binding; at most one of these locks is stored as true after any toggle.
+     */
+    private final Map<SwitchCompat, Locale> countryLocks = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,38 +131,15 @@
         version.setText("1.10.3(231)");
 
 
-        // Each block below copies one saved boolean onto its switch. All default to false except
-        // video ads, which default to on. They run before any listener is set, so these setChecked
-        // calls do not store a value, restart or finish.
-        if (preferences.getBoolean("lockEN_CA", false)) {
-            enCa.setChecked(true);
-        } else {
-            enCa.setChecked(false);
-        }
-
-        if (preferences.getBoolean("lockFR_CA", false)) {
-            frCa.setChecked(true);
-        } else {
-            frCa.setChecked(false);
-        }
-
-        if (preferences.getBoolean("lockUS", false)) {
-            enUS.setChecked(true);
-        } else {
-            enUS.setChecked(false);
-        }
-
-        if (preferences.getBoolean("lockEN_UK", false)) {
-            enUK.setChecked(true);
-        } else {
-            enUK.setChecked(false);
-        }
-
-        if (preferences.getBoolean("lockDE", false)) {
-            de.setChecked(true);
-        } else {
-            de.setChecked(false);
-        }
+        // The country locks are registered with their locale and restored from their saved flags.
+        // Each block after them copies one saved boolean onto its switch. All default to false
+        // except video ads, which default to on. They run before any listener is set, so these
+        // setChecked calls do not store a value, restart or finish.
+        registerCountryLock(enCa, Locale.CANADA, "lockEN_CA");
+        registerCountryLock(frCa, Locale.CANADA_FRENCH, "lockFR_CA");
+        registerCountryLock(enUS, Locale.US, "lockUS");
+        registerCountryLock(enUK, new Locale("en", "uk"), "lockEN_UK");
+        registerCountryLock(de, new Locale("de", "de"), "lockDE");
 
         if (preferences.getBoolean("video_ads_enabled", true)) {
             ads.setChecked(true);
@@ -227,71 +212,18 @@
             }
         });
 
-        // Checked sets the API locale to English Canada and unchecked sets US. The lock flag
-        // follows the switch, and the API and data singletons are reset before the screen closes
-        // with the restart flag.
-        enCa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                LocaleHelper.getInstance().setApiLocale(b ? Locale.CANADA : Locale.US).commitLocale();
-                LocaleHelper.getInstance().lockCountryEN_CA(b);
-                ApiWrapper.getInstance().resetInstance();
-                DataFetcher.getInstance().resetInstance();
-                restartApp();
-            }
-        });
-
-        // Same steps as the English Canada switch, with French Canada as the checked locale.
-        frCa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                LocaleHelper.getInstance().setApiLocale(b ? Locale.CANADA_FRENCH : Locale.US).commitLocale();
-                LocaleHelper.getInstance().lockCountryFR_CA(b);
-                ApiWrapper.getInstance().resetInstance();
-                DataFetcher.getInstance().resetInstance();
-                restartApp();
-            }
-        });
-
-        // Unlike the two Canadian switches, the locale is US whichever way the switch moves; only
-        // the lock flag follows its state.
-        enUS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                LocaleHelper.getInstance().setApiLocale(Locale.US).commitLocale();
-                LocaleHelper.getInstance().lockCountryUS(b);
-                ApiWrapper.getInstance().resetInstance();
-                DataFetcher.getInstance().resetInstance();
-                restartApp();
-            }
-        });
-
-        // The locale is built from language en and country uk and is set in both switch states;
-        // only the lock flag follows the switch.
-        enUK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                LocaleHelper.getInstance().setApiLocale(new Locale("en", "uk")).commitLocale();
-                LocaleHelper.getInstance().lockCountryUK(b);
-                ApiWrapper.getInstance().resetInstance();
-                DataFetcher.getInstance().resetInstance();
-
-                restartApp();
-            }
-        });
-
-        // Same pattern with language de and country de: the locale is set either way and the lock
-        // flag follows the switch.
-        de.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                LocaleHelper.getInstance().setApiLocale(new Locale("de", "de")).commitLocale();
-                LocaleHelper.getInstance().lockCountryDE(b);
-                ApiWrapper.getInstance().resetInstance();
-                DataFetcher.getInstance().resetInstance();
-                restartApp();
-            }
-        });
+        // All country locks share one listener: checking a lock makes it the only stored lock and
+        // sets its locale, unchecking clears every lock and falls back to US. The API and data
+        // singletons are reset before the screen closes with the restart flag.
+        CompoundButton.OnCheckedChangeListener countryLockListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                onCountryLockChanged(buttonView, b);
+            }
+        };
+        for (SwitchCompat countryLock : countryLocks.keySet()) {
+            countryLock.setOnCheckedChangeListener(countryLockListener);
+        }
 
         // Logging only closes the screen, without the restart flag.
         apiCalls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -486,6 +418,31 @@
         intent.putExtra("restart_app", true);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records which API locale a country lock switch stands for and shows its saved lock state.
+     * Must run before any listener is attached, so restoring fires no handler.
+     */
+    private void registerCountryLock(SwitchCompat countryLock, Locale locale, String preferenceKey) {
+        countryLocks.put(countryLock, locale);
+        countryLock.setChecked(preferences.getBoolean(preferenceKey, false));
+    }
+
+    /**
+     * Keeps at most one country lock: a checked switch sets its own locale and clears every other
+     * lock, an unchecked switch sets US and clears all locks. Then closes with the restart flag.
+     */
+    private void onCountryLockChanged(CompoundButton changed, boolean locked) {
+        Locale locale = countryLocks.get(changed);
+        if (locale == null) return;
+        LocaleHelper.getInstance().setApiLocale(locked ? locale : Locale.US).commitLocale();
+        for (SwitchCompat countryLock : countryLocks.keySet()) {
+            storeCountryLock(countryLock, countryLock == changed && locked);
+        }
+        ApiWrapper.getInstance().resetInstance();
+        DataFetcher.getInstance().resetInstance();
+        restartApp();
     }
 
     /**
@@ -561,4 +518,21 @@
                 .load(easterEggId)
                 .into(easter);
     }
+
+    /**
+     * Stores the lock flag that belongs to the given country switch through LocaleHelper.
+     */
+    private void storeCountryLock(SwitchCompat countryLock, boolean locked) {
+        if (countryLock == enCa) {
+            LocaleHelper.getInstance().lockCountryEN_CA(locked);
+        } else if (countryLock == frCa) {
+            LocaleHelper.getInstance().lockCountryFR_CA(locked);
+        } else if (countryLock == enUS) {
+            LocaleHelper.getInstance().lockCountryUS(locked);
+        } else if (countryLock == enUK) {
+            LocaleHelper.getInstance().lockCountryUK(locked);
+        } else if (countryLock == de) {
+            LocaleHelper.getInstance().lockCountryDE(locked);
+        }
+    }
 }
